When a reward element has no child tags, the parser leaves a null entry in the returned array to keep positions aligned with element order. Callers that only want real rewards must filter those nulls themselves. Add an opt-in way to get only the parsed rewards, without changing the default behaviour.

Today, when `parser.getChild()` returns null for an element, the slot at `idx` is set to null and `index` has already moved past it. The final trim keeps every slot below `index`, so the null stays in the result. That is deliberate: positions match element order, and the two current callers, RewardSummary and ServerResponse, get exactly that today. But any consumer that iterates the rewards and reads `rewardCrowns` or similar fields has to null-check each entry. Nothing in the parser lets it ask for a compact array.

I want a second `parseRewards` overload that takes a `skipEmpty` flag. The existing one-argument method delegates with `false`, so every current call compiles and returns the same arrays as before. One alternative is to filter nulls in a second pass after parsing. That costs another copy and duplicates the trimming logic. Another is to restructure the loop so `getChild()` runs before the resize. That touches more lines than the problem needs. The simplest form is inside the null branch. When `skipEmpty` is set, `index` is decremented so the next element reuses slot `idx`. That slot is always still null, because slots at or beyond `index` are never written. The comment above that branch also has to describe both modes.

Edge cases follow from this. A resize may still happen just before an element that is then skipped. The extra capacity is harmless, and the trim at the end cuts it away. If every element is empty, `index` ends at 0 and the trim produces a zero-length array. A null parser still yields an empty array in both modes.

Take three elements where the middle one has no children. Today that gives a length-3 array with a null in position 1. With `skipEmpty` true it gives a length-2 array holding the first and third rewards. With the flag false, or through the old signature, it still gives the length-3 array. A test should pin down both modes, plus the all-empty case returning length 0 when skipping.

@@ -11,6 +11,13 @@
 public final class RewardParser
 {
     public static Reward[] parseRewards(XmlParser parser)
+    {
+        return parseRewards(parser, false);
+    }
+    
+    // When skipEmpty is true, elements without child tags are dropped instead of leaving a null
+    // slot, so the result holds only parsed rewards.
+    public static Reward[] parseRewards(XmlParser parser, boolean skipEmpty)
     {
         Reward[] rewards = null;
         
@@ -41,9 +48,15 @@
                 XmlParser current = parser.getChild();
         
                 // When getChild returns null the reward slot is left null rather than skipped, so
-                // array positions still match element order.
+                // array positions still match element order; with skipEmpty the slot is given back
+                // and reused by the next element instead.
                 if (current == null)
-                    rewards[idx] = null;
+                {
+                    if (skipEmpty)
+                        index--;
+                    else
+                        rewards[idx] = null;
+                }
                 else
                 {
                     rewards[idx] = new Reward();
